The time suggestions in search can lose an album, or show a wrong one, because of one unusable row. A row that yields no album still takes up its holiday or period, so a later good row is ignored and the suggestion disappears. Rows without a date are still checked for holidays, and a holiday with a blank name uses one of the four holiday places.

Rows lacking a day mode or media id should be passed over. Undated rows and nameless holidays should count as ordinary days. A suggestion should be taken only by a row that really produces an album.

The loader walks the rows and gives each category, a holiday or one of four periods, to the first row that matches. The weak point is what "gives" means. The category's index is set to the row position whether or not the row produces anything. The helper that builds the child, setDataToMediaSet, returns nothing, so the loop cannot tell success from failure.

The failure path is real in the present lines. setDataToMediaSet writes a map entry only when the resolved set is a DiscoverSearchTime. Otherwise it leaves the map alone, and its own comment says the category later adds a null that reload removes. The null is cleaned up, but the category is spent. The symptom is a missing suggestion with nothing to explain it.

Take two rows that both fall in last week, at positions 1 and 2, where the path for row 1 does not resolve and the path for row 2 does. Today row 1 writes no map entry, yet secondIndex becomes 1. Row 2 then fails the secondIndex == -1 test and is ignored. setMediaSetList looks up key 1, gets null and adds it, and reload drops it, so last week is absent even though row 2 could have filled it. With the new behaviour row 1 reports failure and secondIndex stays at -1. Row 2 is then tried, is stored under key 2, and last week appears.

The direct cure is to let setDataToMediaSet return a boolean and make the claim depend on it. For the periods, the call moves into the condition that guards the index, so the index is set only after a child is in the map. For holidays, the call moves ahead of holidayArray.add and the counter. A holiday that fails to resolve on one day therefore neither blocks the same name on a later row nor uses up one of the four places. I keep the index map and the -1 markers, because replacing them with direct references would rewrite the loop without improving the result.

The second gap is the input itself. The day mode is read from column 0 and goes straight to the period checks and to mPath.getChild. A null or empty value cannot name a path segment and cannot match a period in any sensible way, and what those calls do with it is probably not something to depend on. A null _id is quieter: getInt normally reads it as 0, so the album gets a cover path ending in 0 that points at no particular item. Neither row can give a proper album, so I skip both at the top of the loop, after the position counter has moved on.

The date needs different treatment. The token is read with getLong and no null check, and a null column normally comes back as 0. Zero is a legitimate instant, and if the token is in epoch milliseconds, as it probably is, it falls at the start of January 1970, which may well count as New Year. So an undated row can turn into a holiday suggestion. Today such a row calls getHolidayCode(0, 0) and accepts whatever comes back. In future the null is noticed first, no holiday is looked up, and the row goes on to the period checks, which need only the day mode.

I test for null and not for zero or negative values. Pictures dated before 1970 would plausibly carry negative tokens, and a stored zero is still a stored value. Rejecting either would change results for data that is present, and that goes beyond missing input.

The third case is a holiday code without a usable name. The present code trims the result of getSingleHoliday directly, so a null name would throw, and a blank one becomes an empty string. Suppose a name of two spaces arrives before four properly named holidays. It trims to empty, is not yet in holidayArray, takes the first place and brings sInnerHolidayNum to 1. The fourth named holiday then meets a count of 4 and is refused. The child for the blank name gets an empty path segment, and reload probably drops it for its empty name, so the user sees three holidays where four were available.

Under the new lines the lookup for that row gives an empty string, so the holiday branch is not entered and all four named holidays fit. A consequence I want to be open about is that such a row now reaches the period checks and may become last week or this year. That seems right to me: a day whose holiday cannot be named is, for this list, just a day. Rows with a properly named holiday still never count for a period, because the else-if order is unchanged.

I put the date and name handling in a small method inside the loader, with the empty string as its single answer for "no holiday to show". That covers no date, no code and no name in one place, and the loop then has one condition to read. Spreading three checks through the loop would force the fallthrough to the periods to be written more than once, because the period branches hang off the holiday condition.

Once a category is claimed only with an entry in the map, the loader can no longer put a null in the list. The null checks in reload then have nothing to catch, and the comment explaining where nulls come from would be false. I remove those checks and keep the removal of children with empty names, which is a separate matter. The comments in setMediaSetList and at the head of the class need the same correction, since both still describe the old arrangement.

There is a modest cost. If a category's paths never resolve, every matching row now tries a lookup where only the first did before. In practice paths of the same shape probably resolve alike, so this should be rare, and each attempt is only a getMediaSet call on a loader that runs in the background. I prefer that to giving up after one failure.

Nothing changes for the code that creates this set: GallerySource still constructs it from a path and the application. For rows with a day mode, an id, a date and a resolvable path, the same row wins each category as before, apart from the nameless holiday case. The output order also stays, since the indexes are still handed to setMediaSetList in the same way.

A test should feed a prepared cursor and pin the following. A failing first row followed by a good one in the same period must yield the album with the second row's cover, and the same must hold for two rows sharing a holiday name. A null day mode and a null _id must each be passed over without disturbing their neighbours. A null token on a last-week day must give last week and no holiday. A blank holiday name ahead of four real ones must leave all four in place.

@@ -3,9 +3,10 @@
  * week, last month, this year and last year. reload submits an AlbumsLoader to the thread pool
  * when the change notifier is dirty or the cloud switch has flipped. onFutureDone keeps the result
  * in mLoadBuffer and posts a content-change notice to the main thread. The next reload swaps that
- * buffer into mAlbums, reloads each child, bumps the version and drops null or unnamed children.
+ * buffer into mAlbums, reloads each child, bumps the version and drops unnamed children.
  * The loader turns chosen provider rows into DiscoverSearchTime children at mPath/dayMode/label
- * and gives each one the row's media as its cover. Shared state is guarded by the object lock.
+ * and gives each one the row's media as its cover. A row that cannot give a child is passed over,
+ * so a later row can still fill its category. Shared state is guarded by the object lock.
  */
 package com.android.gallery3d.data.discover;
 
@@ -144,36 +145,31 @@
                 mLoadBuffer = null;
                 int size = mAlbums.size();
                 for (int i = 0; i < size; i++) {
-                    if (mAlbums.get(i) != null) {
-                        mAlbums.get(i).reload();
-                    }
+                    mAlbums.get(i).reload();
                 }
                 // The version changes only when a new list is swapped in.
                 mDataVersion = nextVersionNumber();
-                // Null entries, left by categories whose path did not resolve to a
-                // DiscoverSearchTime, and children with empty names are removed.
+                // Children with empty names are removed; the loader adds no null entries.
                 Iterator<MediaSet> it = mAlbums.iterator();
                 while (it.hasNext()) {
-                    MediaSet ms = it.next();
-                    if (ms != null) {
-                        if (TextUtils.isEmpty(ms.getName())) {
-                            it.remove();
-                        }
-                        continue;
+                    if (TextUtils.isEmpty(it.next().getName())) {
+                        it.remove();
                     }
-                    it.remove();
                 }
             }
         }
         return mDataVersion;
     }
 
-    private void setDataToMediaSet(Cursor cursor, String dayKey, String key,
+    /**
+     * Stores the child for the cursor's current row in sMap under index. Returns false when the
+     * row gives no child, in which case the caller must leave the category open.
+     */
+    private boolean setDataToMediaSet(Cursor cursor, String dayKey, String key,
             HashMap<Integer, MediaSet> sMap, int index) {
         Path discoverPath = mPath.getChild(dayKey).getChild(key);
         MediaSet mediaSet = mManager.getMediaSet(discoverPath).orElse(null);
-        // For any other type no map entry is written, so that category later adds a null that
-        // reload removes.
+        // For any other type no map entry is written and the row counts as unusable.
         if (mediaSet instanceof DiscoverSearchTime) {
             final int mediaType = cursor.getInt(cursor
                     .getColumnIndex("media_type"));
@@ -184,12 +180,14 @@
             final int id = cursor.getInt(cursor.getColumnIndex("_id"));
             ((DiscoverSearchTime) mediaSet).setCoverPath(path.getChild(id));
             sMap.put(index, mediaSet);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void setMediaSetList(ArrayList<MediaSet> parentList,
             HashMap<Integer, MediaSet> sMap, int index) {
-        // -1 means the category matched no row; a set index with no map entry adds null.
+        // -1 means no row gave the category a child; any other index has an entry in sMap.
         if (index != -1) {
             parentList.add(sMap.get(index));
         }
@@ -233,6 +231,27 @@
                 whereClause = " local_media_id != -1 AND " + whereClause;
             }
             return whereClause;
+        }
+
+        /**
+         * Returns the trimmed holiday name for the cursor's current row, or an empty string when
+         * the row has no date, falls on no holiday, or the holiday has no name.
+         */
+        private String getHolidayName(Cursor cursor) {
+            final int tokenIndex = cursor.getColumnIndex("showDateToken");
+            // A null token would be read as 0, which is a date of its own and may be a holiday.
+            if (cursor.isNull(tokenIndex)) {
+                return "";
+            }
+            final long showDateToken = cursor.getLong(tokenIndex);
+            // The row's token is passed as both arguments.
+            int holidayCode = SearchDateTimeUtils.getHolidayCode(showDateToken, showDateToken);
+            if (holidayCode == 0) {
+                return "";
+            }
+            String holidayName = SearchDateTimeUtils.getSingleHoliday(holidayCode,
+                    mApplication.getAndroidContext());
+            return holidayName == null ? "" : holidayName.trim();
         }
 
         @Override
@@ -268,18 +287,20 @@
                 while (cursor.moveToNext()) {
                     i++;
                     String dayMode = cursor.getString(0);
-                    final long showDateToken = cursor.getLong(cursor
-                            .getColumnIndex("showDateToken"));
-                    // The row's token is passed as both arguments; a nonzero code makes the row a
-                    // holiday, and because of the else-if chain such a row never counts for a
-                    // period.
-                    int holidayCode = SearchDateTimeUtils.getHolidayCode(showDateToken, showDateToken);
-                    if (holidayCode != 0) {
-                        String holidayName = SearchDateTimeUtils.getSingleHoliday(holidayCode,
-                                mApplication.getAndroidContext()).trim();
+                    // Without a day mode the child has no path, and without an id it has no cover.
+                    if (TextUtils.isEmpty(dayMode)
+                            || cursor.isNull(cursor.getColumnIndex("_id"))) {
+                        continue;
+                    }
+                    // A name makes the row a holiday, and because of the else-if chain such a row
+                    // never counts for a period.
+                    String holidayName = getHolidayName(cursor);
+                    if (!TextUtils.isEmpty(holidayName)) {
                         // Holidays are deduplicated by trimmed name, up to four of them; for
-                        // example, if rows 3 and 7 give the same name, only row 3 is kept.
-                        if (!holidayArray.contains(holidayName) && sInnerHolidayNum < 4) {
+                        // example, if rows 3 and 7 give the same name, row 7 is used only when
+                        // row 3 gave no child.
+                        if (!holidayArray.contains(holidayName) && sInnerHolidayNum < 4
+                                && setDataToMediaSet(cursor, dayMode, holidayName, sListMap, i)) {
                             holidayArray.add(holidayName);
                             if (holiday1Index == -1) {
                                 holiday1Index = i;
@@ -293,34 +314,33 @@
                                 continue;
                             }
                             sInnerHolidayNum++;
-                            setDataToMediaSet(cursor, dayMode, holidayName, sListMap, i);
                         }
                     } else if (SearchDateTimeUtils.isLastWeek(dayMode)) {
-                        if (secondIndex == -1) {
-                            setDataToMediaSet(cursor, dayMode,
+                        if (secondIndex == -1
+                                && setDataToMediaSet(cursor, dayMode,
                                     mApplication.getResources().getString(R.string.search_suggestion_timeitem_lastweek),
-                                    sListMap, i);
+                                    sListMap, i)) {
                             secondIndex = i;
                         }
                     } else if (SearchDateTimeUtils.isLastMonth(dayMode)) {
-                        if (thisMonthId == -1) {
-                            setDataToMediaSet(cursor, dayMode,
+                        if (thisMonthId == -1
+                                && setDataToMediaSet(cursor, dayMode,
                                     mApplication.getResources().getString(R.string.search_suggestion_timeitem_lastmonth),
-                                    sListMap, i);
+                                    sListMap, i)) {
                             thisMonthId = i;
                         }
                     } else if (SearchDateTimeUtils.isThisYear(dayMode)) {
-                        if (thisYearId == -1) {
-                            setDataToMediaSet(cursor, dayMode,
+                        if (thisYearId == -1
+                                && setDataToMediaSet(cursor, dayMode,
                                     mApplication.getResources().getString(R.string.search_suggestion_timeitem_thisyear),
-                                    sListMap, i);
+                                    sListMap, i)) {
                             thisYearId = i;
                         }
                     } else if (SearchDateTimeUtils.isLastYear(dayMode)) {
-                        if (lastYearId == -1) {
-                            setDataToMediaSet(cursor, dayMode,
+                        if (lastYearId == -1
+                                && setDataToMediaSet(cursor, dayMode,
                                     mApplication.getResources().getString(R.string.search_suggestion_timeitem_lastyear),
-                                    sListMap, i);
+                                    sListMap, i)) {
                             lastYearId = i;
                         }
                     }
